The daily show list always lists the date order as its first sort option, and the venue order can only ever come second. On schedules that span several stages or rooms, people often read the programme venue by venue, so the venue grouping should be able to lead. Add a configuration option that puts the venue order ahead of the date order. It only applies where the venue order is offered at all. Setups that do not set the option must keep today's order exactly.

Right now getSortOrders reads one configuration flag, "schedule_shows_on_more_than_one_venue". If that flag is false it returns an array holding only dateSortOrder. If it is true it returns dateSortOrder followed by venueSortOrder. The comment above the branch says so outright: the date order is always offered and is always the first entry. Nothing in these lines lets a deployment change that order. The base fragment probably treats the first entry as the initial selection, so every venue-based event also opens in time order. That still needs to be checked in BaseShowsListFragment, but the comment's emphasis on "first entry" points that way.

The fix I want is a second boolean flag, "schedule_shows_daily_venue_sort_first". When both flags are true, getSortOrders returns venueSortOrder followed by dateSortOrder. I am choosing a flag over the alternatives the code suggests. I could pick the sort order by a string value, but this file only ever calls getBoolean on GOConfigManager. Swapping the order per fragment instance would need arguments, and the popup that pushes this fragment would have to learn about them. A configuration flag fits how the venue option is already gated. It reads with the same call that is already there.

For readability I am lifting both key strings into private constants next to the sort items. Each constant gets a short javadoc saying what it controls. The existing key keeps its exact value, so stored configurations read the same. Reading the flags goes through two small private static helpers at the end of the class, hasSeveralVenues and isVenueSortFirst. Both call GOConfigManager.from(c).getBoolean just as the current code does. That way getSortOrders describes only the order and not how the flags are looked up. I avoid holding the result of GOConfigManager.from in a local variable, because this file never names its return type.

The precedence is deliberate. When the multi-venue flag is false, the new flag is ignored and only the date order comes back. Putting a venue order first makes no sense when no venue order is offered. When the multi-venue flag is true and the new flag is false or missing, the array is date then venue, as today. A missing key probably reads as false through getBoolean, which is what keeps existing deployments unchanged. That default still needs to be confirmed in GOConfigManager.

Here are two examples. With "schedule_shows_on_more_than_one_venue" true and the new key absent, the current lines give { dateSortOrder, venueSortOrder }, and so do the new lines. With both keys true, the current lines still give { dateSortOrder, venueSortOrder }, because the second key is never read. The new lines give { venueSortOrder, dateSortOrder }. With the multi-venue key false and the new key true, both versions give { dateSortOrder }.

Nothing else in the fragment depends on the position of the items. onSelectSortOrder receives the item itself and hands it to provider.setSortOrder. It only reloads through setDateAndReload when mSelectedDate is set, so a venue-first start flows through the same path as a date-first one. The venue item's ORDER BY fragment and its FormatterHeaderChecker on "VenueId" stay as they are. The date item keeps its HourSmartIndexFinder.

Two comments need updating. The one inside getSortOrders claims the date order is always first, which would become false, so I am rewriting it to describe the new rule. The javadoc on venueSortOrder gains a sentence saying when the item is offered and when it leads. The javadoc on dateSortOrder says nothing about position and can stay. The callers keep working unchanged: the popup pushes the fragment by class, and the existing test starts it through ScheduleFixtures.

A test should set the configuration both ways and call getSortOrders directly. With only the multi-venue flag set, it should check that the result is exactly date then venue. With both flags set, it should check venue then date. With only the new flag set, it should check a single date item. All of these are identity checks against the two static items. A further case could confirm that the initially selected order matches the first entry, but that pins base-class behaviour and belongs there if it is tested at all.

@@ -30,10 +30,23 @@
 public class ShowsDailyListFragment extends BaseShowsListFragment implements DataProvider.DataProviderListener {
 	
 	/**
+	 * Configuration flag that enables the venue sort order; without it the schedule is treated as
+	 * having a single venue and only the date order is offered.
+	 */
+	private static final String CONFIG_MORE_THAN_ONE_VENUE = "schedule_shows_on_more_than_one_venue";
+	
+	/**
+	 * Configuration flag that puts the venue sort order ahead of the date order. It has an effect
+	 * only when the venue order is offered at all.
+	 */
+	private static final String CONFIG_VENUE_SORT_FIRST = "schedule_shows_daily_venue_sort_first";
+	
+	/**
 	 * Venue sort: rows are grouped by venue with headers keyed on VenueId and labelled with
 	 * VenueTitle. "sort_order IS NULL" gives 0 for set values and 1 for missing ones, so unsorted
 	 * venues go last. The fragment ends with a comma because the provider's query appends
-	 * TitleOrder after it.
+	 * TitleOrder after it. It is offered only when the schedule spans several venues, and it is
+	 * listed before the date order when CONFIG_VENUE_SORT_FIRST is set.
 	 */
 	private static final GOSortOrderView.GOSortOrderItem venueSortOrder = new GOSortOrderView.GOSortOrderItem(50901,
 			50909, "Venues.sort_order IS NULL, Venues.sort_order, VenueTitleOrder " + "COLLATE LOCALIZED ASC, ShowsExtended.sort_order, "
@@ -60,13 +73,16 @@
 	
 	@Override
 	protected GOSortOrderView.GOSortOrderItem[] getSortOrders(final Context c) {
-		// The date order is always offered and is the first entry; the venue order is added after
-		// it only when the flag is true.
-		if (GOConfigManager.from(c).getBoolean("schedule_shows_on_more_than_one_venue")) {
-			return new GOSortOrderView.GOSortOrderItem[] { ShowsDailyListFragment.dateSortOrder, ShowsDailyListFragment.venueSortOrder };
-		} else {
+		// The date order is always offered. The venue order is added only when the schedule spans
+		// several venues; it then comes after the date order unless the configuration asks for it
+		// to come first.
+		if (!ShowsDailyListFragment.hasSeveralVenues(c)) {
 			return new GOSortOrderView.GOSortOrderItem[] { ShowsDailyListFragment.dateSortOrder };
 		}
+		if (ShowsDailyListFragment.isVenueSortFirst(c)) {
+			return new GOSortOrderView.GOSortOrderItem[] { ShowsDailyListFragment.venueSortOrder, ShowsDailyListFragment.dateSortOrder };
+		}
+		return new GOSortOrderView.GOSortOrderItem[] { ShowsDailyListFragment.dateSortOrder, ShowsDailyListFragment.venueSortOrder };
 	}
 	
 	@Override
@@ -143,4 +159,19 @@
 			setDateAndReload(newProvider, mSelectedDate);
 		}
 	}
+	
+	/**
+	 * Whether the schedule spans several venues, which is what makes the venue order available.
+	 */
+	private static boolean hasSeveralVenues(final Context c) {
+		return GOConfigManager.from(c).getBoolean(ShowsDailyListFragment.CONFIG_MORE_THAN_ONE_VENUE);
+	}
+	
+	/**
+	 * Whether the venue order should lead the sort orders; only consulted when the venue order is
+	 * offered.
+	 */
+	private static boolean isVenueSortFirst(final Context c) {
+		return GOConfigManager.from(c).getBoolean(ShowsDailyListFragment.CONFIG_VENUE_SORT_FIRST);
+	}
 }
